A watchlist group can only be read by id as a one-time snapshot, so a screen showing one group must observe the whole list and search it on every emission. Let callers observe a single group by id, hearing only about changes to that group, including its removal.

`getWatchlistGroupById` reads `mutableGroups.value` once and returns the first group whose `groupId` matches, or null. That suits a one-off query, but the result goes stale as soon as `setMutableGroups` stores another list. Code that follows one group therefore has to collect the full list, repeat the id search, and filter out emissions caused by other groups.

I add `observeWatchlistGroupById`, which maps `observeItems()` to the matching group and applies `distinctUntilChanged`. I build it on `observeItems()` rather than on `mutableGroups` because `FollowedGroupsProviderImpl` overrides `observeItems`, and following one group should agree with following that provider's list. The return type is a plain `Flow`, since a `StateFlow` would need a coroutine scope that this method does not take. The id match moves into a private `findGroup` helper, so the snapshot and the observed value use the same first-match rule. `getWatchlistGroupById` keeps its result and its debug message.

Suppose the list holds groups with ids "a" and "b", and a caller cares about "b". Today, storing the same two instances in the order "b", "a" emits a new list to list observers, and the caller has to find "b" again only to learn that nothing changed. With the new method, the collector receives group "b" first and nothing for the reorder. If the next stored list holds only "a", it receives null, and it receives the group again if "b" comes back. An unknown id starts with null instead of failing or waiting.

`distinctUntilChanged` compares with `==`, so a group replaced by an equal one is not emitted again, while an unequal replacement is. `getWatchlistGroupById` is open, and an override of it does not affect the observed value, which follows `observeItems()` alone. A test should pin down the initial value, silence when only another group changes or the order changes, emission when the followed group is replaced by an unequal one, and null on removal. It should let the collector run between updates, because a `StateFlow` conflates values for slow collectors.

@@ -7,9 +7,12 @@
 package unnamed
 
 import com.evtanix.android.biz_watchlist_group_data_provider.dynamic_custom_mixed_group.UgcWatchlistGroup
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * 自选组列表数据提供类
@@ -26,11 +29,23 @@
      *
      */
     open fun getWatchlistGroupById(id: String): WatchlistGroup? {
-        return mutableGroups.value.firstOrNull {
-            it.groupId == id
-        }.also {
+        return mutableGroups.value.findGroup(id).also {
                 GroupDataLogger.debug("WatchlistGroupsProviderImpl", "getWatchlistGroupById:$it")
             }
+    }
+
+    /**
+     * 观察单个自选组数据，该自选组不存在或被移除时发出null，未变化时不重复发出
+     */
+    fun observeWatchlistGroupById(id: String): Flow<WatchlistGroup?> {
+        // Built on observeItems, so a provider that overrides it is followed through its own flow.
+        return observeItems()
+            .map { it.findGroup(id) }
+            .distinctUntilChanged()
+    }
+
+    private fun List<WatchlistGroup>.findGroup(id: String): WatchlistGroup? {
+        return firstOrNull { it.groupId == id }
     }
 
     fun setMutableGroups(updateGroups: List<WatchlistGroup>) {
